Song refreshes leave no trace of what they did. Nothing records that a refresh ran, which of the three kinds it was, or whether it got as far as being passed on for launch. A mode outside the known ones silently becomes mode 2, and a failed resume is rethrown with no word on which refresh it belonged to. Make these events readable in the application log: routine progress and plain cancellation at a level that is quiet by default, unknown modes and real failures as warnings. Refresh behaviour and the exceptions thrown must stay as they are.

This class runs one of three refreshes, and the only difference between them is an integer handed to RepositoryRefresh: 5 for mode 0, 7 for mode 1 and 9 for everything else. Each branch passes its work to e0_2.B with the repository's scope and returns Unit. Nothing on that path says anything, so when a library looks stale there is no way to tell whether a refresh was never started, was started in the wrong mode, or was passed on and then went wrong further along.

Two spots are worse than merely quiet. The last return in create gives back a mode-2 copy for any mode other than 0 and 1, and the comment above it admits that negatives are included. A wrong number there turns into a perfectly ordinary mode-2 refresh. The other spot is ResultKt.throwOnFailure at the top of invokeSuspend: it throws whatever the resume carried, and that exception need not mention the refresh or its mode at all, because it arose somewhere else.

I want the messages inside this class because only it knows both the mode and the argument the mode turns into. Logging in the repository code would probably show the argument, but it could not show that mode 5 had been replaced by mode 2 before the refresh began. The file uses no logger today, so I take java.util.logging from the standard library. That adds no dependency, and it gives me levels that can be turned up for this class alone, since the logger carries the class name.

The levels need some thought. A refresh is routine, so the start and hand-over messages belong at FINE, which the usual INFO default hides. An unknown mode is a programming mistake and a failed resume is a real fault, so both are WARNING. I do not want the unknown mode to throw, tempting as that is, because create accepts such values today and callers must keep getting the same copy back.

Cancellation is the exception among failures. In coroutines a cancelled job is resumed with a CancellationException as a normal way to finish, and a warning with a stack trace for each one would teach people to ignore the warnings that matter. I therefore write a single FINE line for it and keep the warning, with the throwable attached, for everything else. Both kinds are still rethrown.

Rethrowing has to be exact. I catch Throwable around throwOnFailure alone, write the message and throw the same object, so type, message and stack trace reach the caller untouched. Because the caught variable is never reassigned, the compiler lets it be rethrown without a throws clause on invokeSuspend. Keeping the try that narrow also means an exception from reading the repository or from e0_2.B is not mislabelled as a failed resume, and the check still comes before any repository is read.

For progress I write one line before the switch and one after e0_2.B in each branch. The first needs no knowledge of the branch, so it stands once. The second carries the argument, so it sits where n, n6 and n2 are in scope. If the first appears and the second does not, something in between threw: getRepository, the RepositoryRefresh constructor or e0_2.B. The second line must not claim too much, though. It says the refresh was handed over, not that it finished, because the return of e0_2.B probably says nothing about the work being complete.

Several refreshes may well overlap, so every message starts with the same label: a hex identity hash of the task and its mode. The hash is not guaranteed unique, but it is good enough to pair up lines in a log. I leave the owner out of the label, so that writing a message never depends on the view model or its repository.

Take a task with mode 5 whose create is called. Today it returns a mode-2 copy and nobody hears of it. Afterwards it returns the same kind of copy, and a warning names both tasks, along the lines of "Song refresh 1a2b (mode 5) has an unknown mode; created Song refresh 3c4d (mode 2) instead". A task with mode 2 goes through the same return and stays silent, because 2 is a legitimate value. ActionCoroutine builds these tasks with modes 0, 1 and 2 only, so none of those constructions leads to the warning.

Now take mode 1 resumed without a failure. Today RepositoryRefresh gets 7, e0_2.B is called and Unit comes back. With FINE enabled the same happens, plus a "started" line and a line saying it was handed over with argument 7. With FINE disabled, the level checks skip even building the strings. If mode 1 is instead resumed with an IllegalStateException, the same exception object still leaves the method, now after a warning that gives the mode.

A test can attach a handler to the logger for this class and pin down the distinctions that are easy to lose: one warning from create for modes 5 and -1, none for 0, 1 and 2; a warning carrying the same throwable for an ordinary failure; only a FINE record for a CancellationException; and in both failure cases the identical object thrown, with no "started" record. Checking the arguments 5, 7 and 9 in the hand-over messages guards against a branch reporting the wrong number.

@@ -10,6 +10,9 @@
 import ej.Function2;
 import app.echo.music.utils.MusicRepository;
 import app.echo.music.utils.RepositoryRefresh;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import pi.ResultKt;
 import pi.Unit;
 import pj.CoroutineScope;
@@ -20,6 +23,10 @@
 public final class SongRefreshTask
         extends SuspendLambda
         implements Function2 {
+    // FINE follows each refresh. WARNING is kept for an unknown mode and for a failed resume that
+    // is not a cancellation.
+    private static final Logger LOGGER = Logger.getLogger(SongRefreshTask.class.getName());
+
     /**
      * Values other than 0 and 1 are normalised to 2 by create and run the branch that uses 9.
      */
@@ -41,7 +48,11 @@
                 return new SongRefreshTask(this.owner, continuation, 1);
         }
         // Any mode other than 0 and 1, negatives included, yields a mode-2 copy.
-        return new SongRefreshTask(this.owner, continuation, 2);
+        final SongRefreshTask copy = new SongRefreshTask(this.owner, continuation, 2);
+        if (mode != 2) {
+            LOGGER.warning(describeForLog() + " has an unknown mode; created " + copy.describeForLog() + " instead");
+        }
+        return copy;
     }
 
     @Override
@@ -71,7 +82,13 @@
     @Override
     public Object invokeSuspend(Object obj) {
         // Checked once for all modes, so a failed resume throws before any repository is read.
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            logFailedResume(failure);
+            throw failure;
+        }
+        logStarted();
         switch (this.mode) {
             case 0: {
                 final MusicRepository repository = owner.getRepository();
@@ -80,6 +97,7 @@
                 // Only the RepositoryRefresh argument differs between branches. The scope, the two
                 // nulls and the 3 are the same in each.
                 e0_2.B(repository.scope, null, null, work, 3);
+                logHandedOver(n);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -87,6 +105,7 @@
                 final int n6 = 7;
                 Function2 work6 = new RepositoryRefresh(repository6, null, n6);
                 e0_2.B(repository6.scope, null, null, work6, 3);
+                logHandedOver(n6);
                 return Unit.INSTANCE;
             }
             default: {
@@ -94,8 +113,42 @@
                 final int n2 = 9;
                 Function2 work2 = new RepositoryRefresh(repository2, null, n2);
                 e0_2.B(repository2.scope, null, null, work2, 3);
+                logHandedOver(n2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Names this task in log messages. The identity hash helps to tell overlapping tasks apart.
+     */
+    private String describeForLog() {
+        return "Song refresh " + Integer.toHexString(System.identityHashCode(this)) + " (mode " + mode + ")";
+    }
+
+    private void logStarted() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " started");
+        }
+    }
+
+    /**
+     * Says only that e0_2.B has returned, not that the refresh itself has finished.
+     */
+    private void logHandedOver(int argument) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " handed over with argument " + argument);
+        }
+    }
+
+    private void logFailedResume(Throwable failure) {
+        // Cancellation is a normal way for a coroutine to end, so it is no reason for a warning.
+        if (failure instanceof CancellationException) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog() + " was cancelled before it started");
+            }
+            return;
+        }
+        LOGGER.log(Level.WARNING, describeForLog() + " resumed with a failure and did not start", failure);
+    }
 }
